When the inbox list is shown, or a message is removed from it, the recycled messages always land at the bottom, after all the current ones. A recycled message therefore loses its normal position, and a screen that wants one consistently ordered list cannot get it. Please let whoever creates the presenter choose to have recycled messages ordered together with the current ones, by the inbox's usual message ordering. This should apply both when showing messages and when removing one. Without that choice, or with nothing recycled, the order must stay exactly as it is today.

Both showMessages and removeMessage build the displayed list by plain concatenation. The first takes messages + recycledMessages, and the second takes (messages - message) + recycledMessages. Whatever the rank of a recycled message, it ends up behind every current one, and the resulting array goes straight to view.setMessages. The class offers no way to ask for anything else: its constructor takes only the view and the analytics tracker.

The tail position is deliberate, since the header comment states it, so I don't want to treat it as a bug and change it for everyone. It is a fixed policy where a choice makes sense. The presenter is created today with just a view and a tracker, so a third constructor parameter with a default of false keeps that construction compiling and keeps its output identical. I call it sortRecycledMessages. Nobody sees a different order until a caller passes true.

A constructor parameter fits better than an extra argument on the two methods. Both are overrides of InboxListPresenter, so a new argument there would change a contract that other code relies on, and it would let one call sort while the next appends. The list would then jump between two layouts in the same screen. Fixing the choice once per presenter rules that out.

For the ordering itself I use InboxMessageComparator instead of accepting an arbitrary comparator. It is probably the same ordering that undo already applies to the list, and sharing it means a message does not move to a different spot depending on which operation ran last. A caller-supplied comparator would be more flexible, but it would make that kind of disagreement easy to introduce, and I see no need for it.

Take current messages [B, D] and recycled [C], where the comparator ranks them B, C, D. At present showMessages hands over [B, D, C]. With the option on it hands over [B, C, D], and with it off still [B, D, C]. For removal, take [A, D] with recycled [C] and remove A. Today that gives [D, C]; with the option on it gives [C, D], and the default again gives [D, C]. The subtraction still happens before the join, so only the first entry equal to the removed message disappears, as now.

Since both methods need the same rule, I put it in one private helper, withRecycled, so the condition lives in a single place. Two cases deserve care there. If nothing is recycled, there is nothing to place, so the helper returns the current messages in the order the caller gave them, even with the option on. If something is recycled, the whole joined list is sorted, which means current messages that arrive out of order are reordered too. That is intended, because a single ordered list is the point, but the comment on the parameter has to say so.

Ties are the other subtle case. Kotlin's sortedWith is stable, so messages the comparator treats as equal keep their joined order, with current ones ahead of recycled ones. Sorting never adds or drops an entry either, so the result.isEmpty() check in showMessages decides exactly as before, and a message present in both lists still appears twice, as it does under concatenation. The header comment and the two inline comments describe unconditional appending, so each must mention the option or it becomes false.

A test should capture the array passed to setMessages and check four things. The default keeps [B, D, C] for the first example, the option produces [B, C, D], and removal with the option yields [C, D]. An out-of-order current list with no recycled messages comes through untouched. A fifth case, with two messages that compare as equal, would pin the current-before-recycled rule. The messages in those tests need values that the comparator really ranks in the intended order, which still has to be checked against its definition.

@@ -3,7 +3,8 @@
  * own. Each change builds a new array, hands it to setMessages, refreshes the adapter and toggles
  * the empty state. A deletion happens in two steps. First, removeMessage hides the message and
  * marks it pending. Then either addMessage restores it (undo) or recycleMessage finalises it, and
- * each records its analytics event. Recycled messages are appended after the current ones.
+ * each records its analytics event. Recycled messages are appended after the current ones, unless
+ * sortRecycledMessages is set, in which case both are sorted together into one list.
  */
 package app.inbox
 
@@ -17,7 +18,10 @@
 
 internal class InboxMessageListPresenter(
     view: InboxMessageListFragment.Contractor,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // When true, recycled messages are sorted together with the current ones instead of being
+    // appended after them. Current messages passed out of order are then reordered as well.
+    private val sortRecycledMessages: Boolean = false
 ) : InboxListPresenter {
 
     private val view: InboxListView = view
@@ -50,9 +54,9 @@
     }
 
     override fun showMessages(messages: ArrayList<Message>, recycledMessages: ArrayList<Message>) {
-        // The current messages come first, then the recycled ones: [A, B] plus [C] gives [A, B,
-        // C].
-        val result = messages + recycledMessages
+        // By default the current messages come first, then the recycled ones: [B, D] plus [C] gives
+        // [B, D, C]. With sortRecycledMessages, C takes its sorted place instead.
+        val result = withRecycled(messages, recycledMessages)
         view.setMessages(result.toTypedArray())
         view.refreshAdapter()
         if (result.isEmpty())
@@ -78,9 +82,10 @@
     }
 
     override fun removeMessage(message: Message, messages: ArrayList<Message>, recycledMessages: ArrayList<Message>) {
-        // Removes the first entry equal to message, then appends the recycled ones: removing A
-        // from [A, B] with recycled [C] gives [B, C].
-        val result = (messages - message) + recycledMessages
+        // Removes the first entry equal to message, then joins the recycled ones: removing A from
+        // [A, D] with recycled [C] gives [D, C] by default. With sortRecycledMessages, C takes its
+        // sorted place instead.
+        val result = withRecycled(messages - message, recycledMessages)
         view.addPendingMessage(message)
         view.setMessages(result.toTypedArray())
         view.refreshAdapter()
@@ -118,4 +123,17 @@
         view.markAsRead(recycledMessage)
         view.removePendingMessage(recycledMessage)
     }
+
+    private fun withRecycled(
+        messages: List<Message>,
+        recycledMessages: List<Message>
+    ): List<Message> {
+        val joined = messages + recycledMessages
+        // With nothing recycled there is nothing to place, so the caller's order is kept.
+        if (!sortRecycledMessages || recycledMessages.isEmpty())
+            return joined
+        // The sort is stable: among messages that compare as equal, the current ones stay ahead of
+        // the recycled ones.
+        return joined.sortedWith(InboxMessageComparator())
+    }
 }
